The my-page badges cannot be trusted. The hospital state and the event state carry each other's value, and when one of the two badge requests fails, the answer of the other is thrown away. Badges also outlive their user: they stay lit after logout or a failed user fetch, and a late answer can light them again.

Each state should report its own badge, and one failed request should cost only its own badge. Both should be off once there is no user, or until a newly loaded user's answers arrive. Answers meant for an earlier user should be ignored.

I start with the setters, because they decide what every other path means. `setHospitalBadge` assigns `ddocdocBadgeLiveData`, and `setDdocdocBadge` assigns `hospitalBadgeLiveData`. If the hospital answer has `exposure` true and the event answer has `events` 0, the present code stores true in `ddocdocBadgeLiveData` and false in `hospitalBadgeLiveData`. An observer of one particular badge therefore gets the value of the other. The combined flag hides this mistake, because an OR of the two values is the same whichever way round they are stored.

The same crossing reaches `hideProgress`, which calls `actions.setHospitalBadge(false)`. After a failed refresh check it is the event value that goes off, while the hospital value stays lit. Once each setter assigns the field it is named after, `hideProgress` does what its call says, and its body needs no change.

The second problem is that the two requests share one fate. Both `loadBadges` and `loadBadgeCounts` zip the two Singles, and a zip fails as soon as either source fails. Suppose the hospital request answers with `exposure` true and the event request throws. Today the error callback prints the throwable and neither setter runs, so on a fresh screen the user sees no badge although the hospital answer was there. In the new code the hospital value becomes true, the event value keeps what it had, and the combined flag becomes true.

To get this I call `materialize()` on each Single before the zip. It turns a failure into an ordinary `Notification` item, whose `value` is null and whose `error` holds the throwable. The zip then always receives two items, and the combiner prints any error and builds a `BadgeApi`. The two fields of `BadgeApi` become nullable, where null means that this request failed in this run. Code that constructs the class with two real responses still compiles. Code elsewhere that reads its fields would now have to handle null, but the class is only built inside the badge loading here, so such a reader is unlikely.

I considered `onErrorReturnItem` with a default response, and I reject it. It would make a failed request look like an answer of "no badge", so a short network problem would switch off a badge that was correctly lit. The present error callbacks leave earlier values alone when a request fails, and I want to keep that rule for each badge separately. That is why `applyBadges` skips a null field and does not write false for it.

Two separate subscriptions would also isolate the failures, and they would let the faster answer show first. I keep the zip because `BadgeApi` already exists to carry both answers to one success callback, and because a single callback gives a single place to check whether the answers are still wanted. The cost is that a slow request still delays the other badge, which is how the zip behaves today.

`loadBadges` and `loadBadgeCounts` are the same operation written twice, one with `ioToMainSingle` and one with explicit schedulers. Fixing both would leave two copies that could drift apart again. I keep `loadBadgeCounts`, since it is public and may have callers elsewhere, and let the refresh check's success path call it. The explicit schedulers stay, so the setters still run on the main thread, as LiveData's value setter requires. The imports for `ioToMainSingle` and `Singles` then have no use and go.

The third problem is the lifetime of the badges. When `UserManager.isUserInfoSaved()` is false, `refreshUserInfo` sets the user to null, rebuilds the toolbar and returns without touching the badge values. The error callback of the user fetch also sets the user to null and leaves the badges alone. A user who had a hospital badge and then logs out therefore gets a logged-out toolbar together with a lit alarm badge. `MyPageFragment` calls `refreshUserInfo`, so this is an ordinary path through the screen. Both branches now call `clearBadges`, which sets both values to false.

A direct change from one user to another needs the same treatment. If no refresh happens between logout and the next login, neither of those two branches runs, and the old badges stay until new answers arrive. With failures now leaving a value untouched, they could stay even longer. Inside `doOnSuccess`, `userInfoLiveData` still holds the previous user, because the subscriber's callback that calls `setUser` runs afterwards. Comparing its `id` with the new `user.id` there detects the change, and the clearing happens just before `handleFamilyMembers` starts the new load. A refresh for the same user does not match that condition, so its badges do not blink off.

On the very first load the held user is null, so the ids differ and both values are set to false before any answer arrives. Until now an observer would have received nothing at that point. `hasAnyBadge` compares each value with true, so null and false already count the same for the combined flag, and I consider the early false harmless.

Clearing the values is not enough while work is still running. A badge request that started before logout can answer after it and light the badge again. The refresh check has the same gap, since its success callback would start a new load for a user who is gone. I add a counter, `badgeSession`, which `clearBadges` increases. The check's callbacks and the badge answers each carry the number that was current when they started, and they do nothing if it has changed. For example, a request started in session 1 is ignored when logout has moved the counter to 2.

Disposing the running request would be the other way to stop late answers. It does not cover the refresh check, which is called with two callbacks and whose result, if it has one, is not kept. Disposal can also interrupt blocking work on the io scheduler, and an error raised after disposal goes to RxJava's global error handler. A number compared on delivery covers both cases with one rule. It needs no locking as long as every comparison runs on the main thread. That holds for the badge answers, and it is probably true of the check's callbacks too, because the failure callback already sets a LiveData value directly.

The counter follows users and not individual requests. Two overlapping loads for the same user can still finish in either order, as they can today, and both carry answers for the right person. A user fetch that is still running at logout is also a separate matter, because its success path saves the user again, and that belongs to login handling. The two merge callbacks had identical bodies and ignored the value they received, and their names were crossed with the sources in the init block. One `updateAnyBadge` replaces them.

Tests should replace the schedulers and use fake use cases. With `exposure` true and `events` 0, the hospital state must be true and the event state false, and the reverse input must give the reverse. With one request failing, the other badge must update and the failed one must keep its earlier value, in both directions. Logout and a failed user fetch must turn both states and the combined flag off. The most important case holds a badge answer back until after logout and checks that nothing lights up, with a companion case for a refresh check that succeeds late. A last case refreshes the same user twice and checks that a lit badge is never set to false in between.

@@ -11,7 +11,6 @@
 
 import analytics.Analytics
 import app.config.FeatureFlags
-import app.extensions.ioToMainSingle
 import app.global.AppGlobals
 import app.global.MessageViewModel
 import androidx.lifecycle.LiveData
@@ -31,7 +30,6 @@
 import com.valdevio.dallalia.shared.model.user.UserEntity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import user.mapper.toUser
@@ -47,12 +45,13 @@
 ) : MessageViewModel() {
 
     /**
-     * Pairs the two badge responses so the zip in loadBadges can hand both to a single success
-     * callback.
+     * Pairs the two badge responses so the zip in loadBadgeCounts can hand both to a single
+     * success callback. A null field means that this request failed, so its badge keeps the value
+     * it had.
      */
     data class BadgeApi(
-        val ddocdocEventBadge: DdocdocEventBadgeExistEntity.Response,
-        val hospitalBadge: TorroVelExistResultEntity
+        val ddocdocEventBadge: DdocdocEventBadgeExistEntity.Response?,
+        val hospitalBadge: TorroVelExistResultEntity?
     )
 
 
@@ -132,6 +131,13 @@
      */
     private val badgeMediator = MediatorLiveData<Boolean>()
 
+    /**
+     * Increased each time the badges are cleared. Work started for an earlier user still carries
+     * the old number, which is how its late result is recognized and ignored. Only read and
+     * written on the main thread.
+     */
+    private var badgeSession = 0
+
 
     /**
      * One-shot events fired through call() by the actions object and exposed for observing through
@@ -154,14 +160,10 @@
     private val openProfileEvent = SingleEventLiveData<Unit>()
 
     /**
-     * Both merge callbacks ignore the value passed in and recompute from both stored badge values,
-     * so whichever source changed, the mediator ends up with the same OR of the two.
-     */
-    private fun mergeHospitalBadge(badgeMediator: MediatorLiveData<Boolean>, isForgVisible: Boolean?) {
-        badgeMediator.value = hasAnyBadge()
-    }
-
-    private fun mergeDdocdocBadge(badgeMediator: MediatorLiveData<Boolean>, isForgVisible: Boolean?) {
+     * Shared by both badge sources: it recomputes from both stored badge values, so whichever
+     * source changed, the mediator ends up with the same OR of the two.
+     */
+    private fun updateAnyBadge() {
         badgeMediator.value = hasAnyBadge()
     }
 
@@ -193,9 +195,10 @@
                 val selectIncheckChild = user.familyMembers.first()
             }
 
-            // loadBadges is passed as the success callback and onLoadBadgesError as the failure
-            // callback, so badges load only after the check succeeds.
-            Retro.instance.checkRefreshApi({ loadBadges() }, { onLoadBadgesError(it) })
+            // Badges load only after the check succeeds. Both callbacks carry the session read
+            // here, so a check that ends after the badges were cleared has no effect.
+            val session = badgeSession
+            Retro.instance.checkRefreshApi({ onRefreshChecked(session) }, { onLoadBadgesError(session, it) })
         } else {
             // No family members, so the refresh check is skipped and both badge requests start at
             // once.
@@ -204,66 +207,73 @@
     }
 
     /**
-     * Runs both badge requests together; zip emits only after both succeed, and if either fails
-     * the error is printed and the current badge values stay as they were.
-     */
-    private fun loadBadges() {
-        val ddocdocEventBadgeData = getDdocdocEventBadgeUseCase.invoke()
-        val unreadHospitalPushData = getUnreadHospitalPushUseCase.invoke()
-
+     * Success callback of the refresh check; a check that belongs to an earlier session loads
+     * nothing.
+     */
+    private fun onRefreshChecked(session: Int) {
+        if (session == badgeSession) {
+            loadBadgeCounts()
+        }
+    }
+
+    /**
+     * The Throwable is not read; a failed refresh check only leads to hideProgress, and only
+     * while its session is still the current one.
+     */
+    private fun onLoadBadgesError(session: Int, it: Throwable) {
+        if (session == badgeSession) {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Runs both badge requests together. materialize turns a failed request into a Notification
+     * without a value, so zip still emits and the other badge is updated; the error itself is
+     * only printed.
+     */
+    fun loadBadgeCounts() {
+        val session = badgeSession
         val disposable = Single.zip(
-            ddocdocEventBadgeData,
-            unreadHospitalPushData
-        ) { t1, t2 ->
+            getDdocdocEventBadgeUseCase.invoke().materialize(),
+            getUnreadHospitalPushUseCase.invoke().materialize()
+        ) { event, hospital ->
+            event.error?.printStackTrace()
+            hospital.error?.printStackTrace()
             BadgeApi(
-                ddocdocEventBadge = t1,
-                hospitalBadge = t2
+                ddocdocEventBadge = event.value,
+                hospitalBadge = hospital.value
             )
         }
-            .ioToMainSingle()
-            .subscribe(
-                { badge ->
-                    actions.setHospitalBadge(badge.hospitalBadge.exposure)
-                    // The event badge shows for any positive count, for example events 3 gives
-                    // true and 0 gives false.
-                    actions.setDdocdocBadge(badge.ddocdocEventBadge.events > 0)
-                },
-                { throwable ->
-                    throwable.printStackTrace()
-                }
-            )
-
-        addDisposable(disposable)
-    }
-
-
-    /**
-     * The Throwable is not read; a failed refresh check only leads to hideProgress.
-     */
-    private fun onLoadBadgesError(it: Throwable) {
-        hideProgress()
-    }
-
-
-    /**
-     * Same pair of requests as loadBadges but with explicit io and main-thread schedulers;
-     * Singles.zip emits a Pair, destructured here in hospital-then-event order, and an error is
-     * only printed, leaving the previous badge values.
-     */
-    fun loadBadgeCounts() {
-        val disposable = Singles.zip(
-            getUnreadHospitalPushUseCase.invoke(),
-            getDdocdocEventBadgeUseCase.invoke()
-        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (hospital, ddocdoc) ->
-                actions.setHospitalBadge(hospital.exposure)
-                actions.setDdocdocBadge(ddocdoc.events > 0)
-            }, {
-                it.printStackTrace()
-            })
+            .subscribe(
+                { badge -> applyBadges(session, badge) },
+                { throwable -> throwable.printStackTrace() }
+            )
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Publishes the badges that were answered; a missing answer leaves its badge as it was, and
+     * answers from an earlier session are dropped.
+     */
+    private fun applyBadges(session: Int, badge: BadgeApi) {
+        if (session != badgeSession) return
+
+        badge.hospitalBadge?.let { actions.setHospitalBadge(it.exposure) }
+        // The event badge shows for any positive count, for example events 3 gives true and 0
+        // gives false.
+        badge.ddocdocEventBadge?.let { actions.setDdocdocBadge(it.events > 0) }
+    }
+
+    /**
+     * Turns both badges off and starts a new session, so requests and refresh checks that are
+     * still running for the previous user can no longer change them.
+     */
+    private fun clearBadges() {
+        badgeSession += 1
+        actions.setHospitalBadge(false)
+        actions.setDdocdocBadge(false)
     }
 
     private fun initVersionInfo() {
@@ -294,11 +304,12 @@
     }
 
     /**
-     * Without saved user info no request is made: the user is cleared and the toolbar is rebuilt
-     * right away in its logged-out form.
+     * Without saved user info no request is made: the badges and the user are cleared and the
+     * toolbar is rebuilt right away in its logged-out form.
      */
     fun refreshUserInfo() {
         if (!UserManager.isUserInfoSaved()) {
+            clearBadges()
             actions.setUser(null)
             updateToolbar()
             return
@@ -316,6 +327,11 @@
                 Analytics.setUserId(user.id)
                 CrashlyticsManager.logUser(user.toUser())
                 UserManager.saveUserInfo(user.toUser())
+                // userInfo still holds the previous user here, so a different id means that the
+                // current badges belong to someone else.
+                if (userInfoLiveData.value?.id != user.id) {
+                    clearBadges()
+                }
                 handleFamilyMembers(user.toUser())
             }
             .doAfterTerminate {
@@ -327,9 +343,10 @@
                 { user -> actions.setUser(user) },
                 { error ->
                     error.printStackTrace()
-                    // On failure the error is shown through the base class and the user is
-                    // cleared, so the toolbar falls back to the logged-out title.
+                    // On failure the error is shown through the base class and the badges and the
+                    // user are cleared, so the toolbar falls back to the logged-out title.
                     showError(error)
+                    clearBadges()
                     actions.setUser(null)
                 }
             )
@@ -414,11 +431,11 @@
         }
 
         override fun setHospitalBadge(show: Boolean) {
+            hospitalBadgeLiveData.value = show
+        }
+
+        override fun setDdocdocBadge(show: Boolean) {
             ddocdocBadgeLiveData.value = show
-        }
-
-        override fun setDdocdocBadge(show: Boolean) {
-            hospitalBadgeLiveData.value = show
         }
 
         override fun setUser(response: UserEntity.Response?) {
@@ -601,8 +618,8 @@
     init {
         // Each source change triggers a recompute of the OR; for example a true event badge with a
         // false hospital badge sets the mediator to true.
-        badgeMediator.addSource(ddocdocBadgeLiveData) { mergeHospitalBadge(badgeMediator, it) }
-        badgeMediator.addSource(hospitalBadgeLiveData) { mergeDdocdocBadge(badgeMediator, it) }
+        badgeMediator.addSource(ddocdocBadgeLiveData) { updateAnyBadge() }
+        badgeMediator.addSource(hospitalBadgeLiveData) { updateAnyBadge() }
 
         initVersionInfo()
     }
